On the event detail screen the action button looks and behaves as usual while the event is loading, so people can press it before the data is ready. It should be disabled and visibly faded during loading, then return to normal afterwards.

The loading value drives only two views at present: the progress bar is gone unless loading is set, and the recycler is made invisible while it is. The action button takes nothing from it. With loading at true the spinner shows and the list disappears, yet the button stays as pressable as before. Its background tint is also a single-color ColorStateList, so even a disabled button would get the same tint as an enabled one.

I want the enabled state to follow loading in the same block that sets the two visibilities, because that block runs for a loading change alone, when flags is 1. The tint stays in the full-rebind block, since the color comes from there. Giving it one entry for the disabled state and one for everything else lets the platform pick the right color as the button changes state. Re-tinting on each loading change would be worse: the primary color is not resolved on those passes. Fading the whole view through its alpha would also dim the label, which I would rather keep readable.

Loading is a nullable Boolean, and it is null when there is no view model or the LiveData holds no value yet. Only an explicit true should disable the button, so null and false both leave it enabled. For a primary color of 0xFF1565C0 the button is tinted 0xFF1565C0 in every state today; afterwards it is 0x661565C0 when disabled and unchanged otherwise. Below API 21 the button still gets disabled, but without the faded tint. The comment saying that only the visibility calls run on a loading change has to mention the enabled state too.

A test should move loading from true to false and check isEnabled after each rebind, check that null leaves the button enabled, and compare the tint list's color for both states. It is still worth checking that EventActionButton does not treat setEnabled specially. A press landing between the loading change and the next rebind can probably still get through, which I accept here.

@@ -150,7 +150,8 @@
             accentColor = 0;
         }
         // Bits 1, 2 and 4 all lead to a fresh registration and read of loading. For example, a
-        // loading change alone gives flags 1, so changed is 1 and only the visibility calls run.
+        // loading change alone gives flags 1, so changed is 1 and only the visibility calls and the
+        // action button's enabled state run.
         long changed = flags & 7;
         if (changed != 0) {
             LiveData<Boolean> liveData = mViewModel != null ? mViewModel.getLoading() : null;
@@ -163,7 +164,16 @@
             // The tint-list setters need API 21, so on older devices these five views keep their
             // default tints.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.actionButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+                // While disabled, the action button shows the primary color at two fifths of its
+                // alpha. The state list switches by itself, so a loading change needs no new tint.
+                int disabledColor = Color.argb(
+                        Color.alpha(primaryColor) * 2 / 5,
+                        Color.red(primaryColor),
+                        Color.green(primaryColor),
+                        Color.blue(primaryColor));
+                this.actionButton.setBackgroundTintList(new ColorStateList(
+                        new int[][]{{-android.R.attr.state_enabled}, {}},
+                        new int[]{disabledColor, primaryColor}));
                 this.background.setBackgroundTintList(ColorStateList.valueOf(accentColor));
                 this.image.setImageTintList(ColorStateList.valueOf(accentColor));
                 this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
@@ -179,6 +189,8 @@
             // Unlike the progress bar, the recycler is passed to setViewInvisibleWhen, so it can
             // keep its layout space while loading.
             VeldezoInputBindingsKt.setViewInvisibleWhen(this.recycler, loading);
+            // Only an explicit true disables the button; a null loading value leaves it enabled.
+            this.actionButton.setEnabled(!Boolean.TRUE.equals(loading));
         }
     }
 
